When a journal sync fails, the work result says only that it failed. No connection, a request with neither a usable itinerary id nor a reference, and any other error all give the same empty failure, so code that observes the work cannot choose a fitting message or decide whether to offer another attempt. An exception without a message does not even show a toast. Each failed sync should report its reason in the work's output data, and observers need a supported way to read it back. Toasts, logging, the journal flag and successful results should stay unchanged.

Today every failing path ends in a bare `Result.failure()`. `handleError` works out whether the exception is a connection error, but it uses the answer only to pick `R.string.error_no_connection` or `R.string.error_generic` for a toast, and then drops it. The early return after `await()` in `syncJournal` gives the same empty failure when there is neither a usable id nor a reference. An observer of the work therefore sees a failed state with no data and has to guess the cause.

The toast does not fill that gap. It is only text on the screen, and it is skipped entirely when `e.message` is null. It also never appears for the missing identifier, because that path returns without going through `handleError`. WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from `WorkInfo.outputData`. `SyncJournalWorker` returns what `syncJournal` gives it, so data attached here reaches observers without any change in the worker.

I considered posting a failure event next to `SyncCompletedEvent`. That would need a new event type that every subscriber has to know, and a screen that opens after the failure would probably miss it. Output data stays with the finished work for as long as WorkManager keeps its record. I also considered returning `Result.retry()` for connection errors, but that would change when the work ends, and the observer needs the cause in either case.

The reasons become an enum, `FailureReason`, with `NO_CONNECTION`, `MISSING_IDENTIFIER` and `GENERIC`. Each constant has an explicit string code, and that code is what goes into the output data. WorkManager persists this data, so a record could be read after an app update, and a renamed constant must not break the lookup. `failureReasonOf` does the reading, so observers need neither the key nor the codes. It returns null when no reason is present, which covers successful work and failures recorded before this change, and also null for a code it does not recognise.

In `handleError` the connection check has to move ahead of the `e.message != null` test, because an exception without a message needs a reason too. The toast then selects its string from the reason, so the toast and the output data cannot disagree. The consequence is that `NetworkMonitor.isConnectionError` now also receives exceptions with a null message. It takes the exception itself, so this is probably harmless, but I still have to check that it does not assume a message.

The early return needs some care. The expression `result?.await() ?: return` fires when `result` is null, and it would also fire if `await()` itself produced null. Only the first case means that the identifier is missing, so I test `result` there and report `GENERIC` for the second. I keep the return where it is, after the flag has been set to true, rather than leaving earlier. That way `updateTaskFlag` still receives the same two calls in the same order, with `finally` making the second.

Take `itineraryId` as -1L and `itineraryRef` as null. At present the result is a failure with empty output data; with the new lines it is a failure whose data maps `journal_sync_failure_reason` to `missing_identifier`. Now take an `IOException` without a message that `isConnectionError` accepts. At present it is logged, no toast appears and the failure is empty. Afterwards it is still logged without a toast, but the data holds `no_connection`. An `IllegalStateException("bad state")` that is not a connection error still shows the generic toast and now also carries `generic`.

Callers keep the same signatures and still get a failure wherever they got one before. The one difference they can notice is that the failure's output data is no longer empty. WorkManager compares `Result` failures by their data, so a test asserting equality with a plain `Result.failure()` would need updating. A cancelled coroutine also lands in `catch (e: Exception)` and would be labelled `GENERIC`. That should not matter in practice, since WorkManager disregards the result of work it has stopped.

Tests should pin one reason per path: a connection error with a message, a connection error without one, an unrelated exception, and a call with neither identifier. The case without a message should also assert that no toast is posted. For `failureReasonOf`, I want a round trip for each constant, plus null for empty data and for an unknown code. A successful sync should still equal `Result.success()`, and the missing identifier case should verify that the flag is set to true and then to false.

@@ -2,13 +2,15 @@
  * Carries out the journal sync a worker requests and turns its outcome into a work result.
  * syncJournal syncs by id, else by reference, sets the itinerary's journal task flag while waiting
  * and clears it in finally. Success posts a completion event; any exception goes to handleError,
- * which logs it, may show a toast and returns failure.
+ * which logs it, may show a toast and returns failure. Every failure carries a FailureReason in its
+ * output data, which observers of the work read with failureReasonOf.
  */
 package galsatia.pgs.com.galsatia.features.journals.service
 
 import android.content.Context
 import android.os.Handler
 import android.widget.Toast
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import kotlinx.coroutines.rx2.await
 import galsatia.pgs.com.galsatia.R
@@ -28,9 +30,14 @@
 
   fun handleError(e: Throwable): Result {
     galsatiaLogger.e(e)
-    // An exception without a message is only logged; no toast is shown.
+    val reason = if (NetworkMonitor.isConnectionError(e)) {
+      FailureReason.NO_CONNECTION
+    } else {
+      FailureReason.GENERIC
+    }
+    // An exception without a message shows no toast; it is logged and its reason is still reported.
     if (e.message != null) {
-      val errorResId = if (NetworkMonitor.isConnectionError(e)) {
+      val errorResId = if (reason == FailureReason.NO_CONNECTION) {
         R.string.error_no_connection
       } else {
         R.string.error_generic
@@ -42,7 +49,14 @@
       }
 
     }
-    return Result.failure()
+    return failure(reason)
+  }
+
+  private fun failure(reason: FailureReason): Result {
+    val outputData = Data.Builder()
+      .putString(KEY_FAILURE_REASON, reason.code)
+      .build()
+    return Result.failure(outputData)
   }
 
   private fun showToast(res: Int) {
@@ -68,8 +82,10 @@
       }
       downloadTaskManager.updateTaskFlag(itineraryId, "journal", true)
       // A null result, from having neither a usable id nor a reference, returns failure here, yet
-      // the finally block still clears the flag.
-      result?.await() ?: return Result.failure()
+      // the finally block still clears the flag. Only that case counts as a missing identifier.
+      result?.await() ?: return failure(
+        if (result == null) FailureReason.MISSING_IDENTIFIER else FailureReason.GENERIC
+      )
       galsatiaLogger.d(SyncJournalWorkerManager::class.java, "Completed sync for ${if (itineraryId != -1L) itineraryId.toString() else itineraryRef.toString()}")
       eventBusProvider.locale.post(SyncJournalWorker.SyncCompletedEvent)
       Result.success()
@@ -79,4 +95,27 @@
       downloadTaskManager.updateTaskFlag(itineraryId, "journal", false)
     }
   }
+
+  /**
+   * Why a sync failed. The code is what goes into the output data, so it must stay the same even
+   * if a constant is renamed.
+   */
+  enum class FailureReason(val code: String) {
+    NO_CONNECTION("no_connection"),
+    MISSING_IDENTIFIER("missing_identifier"),
+    GENERIC("generic"),
+  }
+
+  companion object {
+    private const val KEY_FAILURE_REASON = "journal_sync_failure_reason"
+
+    /**
+     * Reads the reason back from the output data of finished work. Returns null when the data holds
+     * no known reason, for example because the sync succeeded.
+     */
+    fun failureReasonOf(outputData: Data): FailureReason? {
+      val code = outputData.getString(KEY_FAILURE_REASON) ?: return null
+      return FailureReason.values().firstOrNull { it.code == code }
+    }
+  }
 }
